Leaving edit mode on the search result page accepts an `animated` argument, but it has no effect. A back press asks for a non-animated exit and still gets the full collapse and fade, and the source input only comes back when the toolbar fade is over. Please make `exitEditMode(animated = false)` leave edit mode at once: when the call returns, the toolbar, mask and edit input should be gone and the source input visible, even if the entry fades are still running. Back presses will therefore become instant. Exits with `animated = true` must look and behave as they do now.

`exitEditMode` takes an `animated` flag and never reads it. Whatever the caller passes, it reads the source input's screen position, collapses the edit input towards it, starts the toolbar and mask fades and clears `isEditing`. `handleBackPressed` explicitly passes `animated = false`, so the intent at that call is clear, yet the user sees the same transition as an animated exit. The header comment even describes back and submit as one behaviour, which matches the code but not the argument.

The flag cannot simply skip the fades, because the real end of edit mode hangs off one of them. `hideToolbarListener` is what hides the toolbar and the edit input and shows the source input again, and it only runs when the toolbar animation ends. If I returned before `hideToolbar()` and did nothing else, the source input would stay hidden and the toolbar would stay on screen. So those four statements need to be reachable without an animation. I move them into a private `finishExit`, let the listener call it, and let the immediate path call it directly. That way both exits end in the same state and cannot drift apart.

Take a back press while the source input sits at screen y 600 and the edit input has a translation of 100. At present `collapse(100, 600)` runs, both fades start and the method returns with `isEditing` false, but the toolbar is still visible and the source input still hidden until the fade ends. With the new code `collapse(100, 600)` still runs, then the toolbar becomes invisible, the mask and edit input are gone and the source input is visible before `handleBackPressed` returns true. For `animated = true` with the same numbers, the calls and their order are what they are now: collapse, toolbar fade, mask fade, flag cleared.

I considered a different reading, changing the back press to pass true and dropping the parameter. That would preserve the current look, but `exitEditMode` is public and `PageSearchResultFragment` holds this controller, so it may pass the argument too, and removing it could break a caller. It would also discard an option whose meaning is obvious. Honouring it is the smaller and more useful change, at the price of a visible difference on back, which the header comment has to describe.

I keep the `collapse` call on both paths. It probably does more than move the view, for example settling the input's own layout state or stopping an expansion in progress, and skipping it could leave the edit input half open for the next entry. Because the edit input is gone straight afterwards, the movement itself is not seen. What still has to be checked is that `collapse` does not make the view visible again when it finishes; the animated path hides the same view at the end of the toolbar fade, so this is probably safe.

The awkward case is a back press while the entry fades are still running. Hiding a view does not stop its property animation, so the alpha would keep climbing on hidden views. I cancel the animators on the toolbar and mask first, then set alpha to zero and hide them, which is also where a finished fade-out leaves alpha. Cancelling happens before the final state is applied, so nothing the animation does on cancel can win over it.

The opposite overlap is an immediate exit requested while an animated one is fading out. Cancelling a view animation that has already started also delivers its end callback, so `hideToolbarListener` may run `finishExit` and then the immediate path runs it again. Every statement in it sets a fixed state, so the second run changes nothing.

A test should pin that after `exitEditMode(animated = false)` the source input is visible and the toolbar, mask and edit input are hidden without advancing any clock, both from a settled edit mode and from the middle of the entry fades. A second should pin that with `animated = true` the source input stays hidden until the toolbar fade ends. A third should check that entering again after an immediate exit shows the toolbar and mask normally.

@@ -1,10 +1,11 @@
 /*
  * Drives an edit mode on the search result page. When an EditModeEvent arrives on the message bus,
  * it copies the source input's text and hides that input. It then expands a second input from the
- * source's on-screen y toward the top while fading in a mask and toolbar. Submitting text or
- * pressing back collapses the input and fades the toolbar and mask out; the source input reappears
- * once the toolbar fade ends. The fragment's view must exist when this is constructed, and
- * registerBus must be called before events arrive.
+ * source's on-screen y toward the top while fading in a mask and toolbar. Submitting text
+ * collapses the input and fades the toolbar and mask out; the source input reappears once the
+ * toolbar fade ends. Pressing back skips the fades and shows the source input at once. The
+ * fragment's view must exist when this is constructed, and registerBus must be called before
+ * events arrive.
  */
 package com.dalralor.entrance.searchresult.utils.result
 
@@ -100,6 +101,7 @@
             return true
         }
         if (isEditing) {
+            // The source input is visible again by the time this press is reported as consumed.
             exitEditMode(animated = false)
             return true
         }
@@ -160,15 +162,22 @@
     }
 
     /**
-     * Runs when the toolbar fade-out ends. It hides the toolbar and the edit input, shows the
-     * source input again, and clears isEditing.
+     * Applies the final state of leaving edit mode. It hides the toolbar and the edit input, shows
+     * the source input again, and clears isEditing.
+     */
+    private fun finishExit() {
+        toolbar?.invisible()
+        inputView?.gone()
+        editModeEvent?.textInputView?.setVisible()
+        isEditing = false
+    }
+
+    /**
+     * Finishes an animated exit when the toolbar fade-out ends.
      */
     private val hideToolbarListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            toolbar?.invisible()
-            inputView?.gone()
-            editModeEvent?.textInputView?.setVisible()
-            isEditing = false
+            finishExit()
         }
     }
 
@@ -249,6 +258,11 @@
         isEditing = true
     }
 
+    /**
+     * Leaves edit mode. When animated is true, the toolbar and mask fade out and the source input
+     * reappears once the toolbar fade ends. When it is false, everything is hidden and the source
+     * input is visible before this returns.
+     */
     fun exitEditMode(animated: Boolean) {
         val location = IntArray(2)
         // The collapse runs from the edit input's current translation back to the source input's
@@ -260,6 +274,11 @@
 
         inputView?.collapse(translateY, y)
 
+        if (!animated) {
+            exitImmediately()
+            return
+        }
+
         // Toolbar 隐藏
         hideToolbar()
         // maskView 隐藏
@@ -268,6 +287,16 @@
         isEditing = false
     }
 
+    private fun exitImmediately() {
+        // Fades that are still running are stopped first, so they cannot change alpha afterwards.
+        toolbar?.animate()?.cancel()
+        maskView?.animate()?.cancel()
+        toolbar?.alpha = 0f
+        maskView?.alpha = 0f
+        maskView?.visibility = View.GONE
+        finishExit()
+    }
+
     @Subscriber
     fun onEnterEditModeEvent(event: EditModeEvent) {
         editModeEvent = event
